Host screens cannot tell when the menu grid is in its edit state. A long press on a tile silently enters delete/drag mode, and the only way out is tapping the grid again. The home screen and the "more" menu therefore cannot show a "done" hint, cannot leave the mode when the user presses back, and do not learn when a drag has finished reordering the menu. Hosts should be told when edit mode begins and ends and when a drag has changed the saved order. They should also be able to ask whether the grid is editing and to end edit mode themselves.

Today the grid's edit state lives entirely in private fields. The long-press runnable sets `clickAble` to false, sets `longPressed` to true and makes `del_index` the pressed cell. From then on a tap goes through `onClick`, which sees `!clickAble` and calls `initLastView()`. That method restores the tile's visuals, sets `clickAble` back to true and resets `del_index` to -1. None of this reaches the outside. The only public hook is `OnDelClickListener`, and it fires just for a hit on the corner button.

This matters because the grid is embedded in at least two screens. The home activity already implements `MyGridLayout.OnDelClickListener`, and the "more" menu holds a public `myGridLayout` field. A host that wants to react to edit mode has no signal for it. It cannot, for example, turn a back press into "leave edit mode" instead of leaving the screen. The same gap exists for reordering. In `ACTION_UP` the grid compares `init_del_index` with `del_index`, rebuilds the adapter when they differ, and saves `homeMenuList`, but nobody else hears that the order changed.

I want one listener with two callbacks. The first says edit mode began or ended. The second says a drag moved a tile and the new order is stored. I also want two public methods: one to ask whether the grid is in edit mode and one to end it. Both callbacks belong to the same concern, so a single interface next to `OnDelClickListener` is simpler for hosts than two listeners. It follows the same pattern as `OnDelClickListener`: a nested interface, a private field and a setter.

The hard part is firing "edit mode changed" exactly on the transitions, not on every internal reset. `longClickAnim()` begins with `if(!clickAble) initLastView();`. Long-pressing a second tile while the first is still in delete state therefore goes through `initLastView()` and immediately re-enters the state with the new tile. If the leave notification sat inside `initLastView()` unconditionally, the host would see "ended" then "started" for what is one continuous edit session. To avoid that, I split `initLastView` into a parameterised version that takes a `notify` flag. The no-argument form keeps its name and passes true, so `onClick` and the new public exit path report the end. `longClickAnim` passes false.

On the entry side, the runnable records `wasEditing = !clickAble` before calling `longClickAnim()`. It notifies "started" only when `wasEditing` was false. Two cases show the effect. First, a fresh long press on cell 2 while idle: under the present lines, `clickAble` becomes false and nothing else happens. With the new lines the listener receives `onEditModeChanged(true)` once. Second, a long press on cell 5 while cell 2 is already in delete state: presently cell 2 is restored and cell 5 takes over, silently. With the new lines cell 2 is restored without a notification, cell 5 takes over, `wasEditing` is true, and the listener hears nothing. The session never ended.

The leave notification goes inside the `if(del_index != -1)` block of `initLastView`, after `clickAble = true` and `del_index = -1`. That is the only branch that actually leaves the mode, and placing it there means the listener sees a consistent state if it calls `isEditMode()` from inside the callback. When `del_index` is -1 the method does nothing and must not notify. `clickAble` becomes false only in the runnable, with `del_index` set to a valid `cur_index`. `moveAnim` keeps `del_index` equal to a valid `move_now_index`. So whenever the grid is editing, `del_index` is not -1, and the notification cannot be skipped by accident.

For the order callback I introduce a local `orderChanged` in the `ACTION_UP` branch. It is set inside the existing `init_del_index != del_index` block, where the adapter is reset. The callback fires only after `MobileUtil.saveObject` has written `homeMenuList`, so a host that reloads the stored menu in response sees the new order. The call is guarded by a null check on the listener. When `del` is true the inner block is skipped as before, and no order callback fires; a delete is reported through `OnDelClickListener` already. A drag that ends on its starting cell leaves `init_del_index` equal to `del_index`, so nothing fires either.

For the public exit method, the question is what to do mid-gesture. If the finger is still down, `longPressed` is true and `moveView` is floating a snapshot. Calling `initLastView()` then would restore the cell under the moving copy, and the following `ACTION_UP` would see `clickAble` already true and skip the branch that calls `showDelImg`, leaving `longPressed` set and `moveView` still visible. That is an inconsistent mix. During the delete fly-out `del` is true: the tile's content is hidden, and the adapter is about to be rebuilt in `onAnimationEnd`. In both cases `exitEditMode()` refuses and returns false.

When the grid is not editing at all, `exitEditMode()` also returns false, so a back-press handler can simply write "if the grid consumed it, stop". Otherwise it calls `initLastView()`, which notifies, and returns `clickAble`, which is true after a successful exit.

`isEditMode()` simply returns `!clickAble`. That is the exact condition `onClick` already uses to decide between "leave delete state" and "open tile", so the two can never disagree. It deliberately ignores `longPressed`: a tile left in delete state after the finger lifts is still edit mode from the user's point of view.

I do not touch the attribute reading or the ad math. The new behaviour is purely additive: with no listener set, every notification is a null-checked no-op. Existing callers that only set `OnDelClickListener` behave exactly as now. Tapping still leaves edit mode through `onClick`, and the stored format of `homeMenuList` does not change.

The comment in `longClickAnim` that explains the restore of a previous tile should also say why that restore is silent. The doc on the new `initLastView(boolean)` should explain the flag. Both are small but keep the reasoning next to the code that depends on it.

A test, probably an instrumented one, should pin down the following. A long press on an idle grid produces exactly one "started". A second long press on another tile produces no events. A tap afterwards produces exactly one "ended". `exitEditMode()` returns false and sends nothing when idle, while `longPressed` is set, and while `del` is set. It returns true and sends one "ended" after the finger has lifted. A drag that changes cells produces one order callback after the save, and a drag back to the starting cell produces none.

@@ -181,6 +181,10 @@
 	private MyGridAdapter myGridAdapter;//GridView的适配器
 	private AdLayout adLayout;//广告图
 	private OnDelClickListener onDelClickListener;//删除点击事件
+	/**
+	 * Told when the grid enters or leaves delete/drag mode and when a drag has reordered the menu.
+	 */
+	private OnEditModeChangeListener onEditModeChangeListener;//编辑状态改变事件
 	
 	/**
 	 * Stored copy of the menu loaded from file, distinct from the adapter list; reorders, removals
@@ -331,6 +335,14 @@
 		this.onDelClickListener = onDelClickListener;
 	}
 
+	/**
+	 * 设置编辑（删除、拖拽）状态改变时监听
+	 * @param onEditModeChangeListener
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+		this.onEditModeChangeListener = onEditModeChangeListener;
+	}
+
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -345,6 +357,9 @@
     		if (cur_index != -1 && cur_index <= myGridAdapter.getMenuItemList().size() - 1 
     				&& myGridAdapter.getMenuItemList().get(getIndexInList(cur_index)).getMenuType() == 0) {
 
+    			// Long-pressing another tile while one is already in delete state continues the
+    			// same edit session, so only the first entry is reported.
+    			boolean wasEditing = !clickAble;
     			longClickAnim();
     			clickAble = false;
     			longPressed = true;
@@ -353,6 +368,9 @@
     			// ACTION_UP can tell whether a drag moved it.
     			del_index = cur_index;
     			init_del_index = del_index;
+    			if (!wasEditing) {
+    				notifyEditModeChanged(true);
+    			}
     		}
             
         }   
@@ -458,6 +476,9 @@
 					if(cur_index != -1 && !clickAble){
 						// Ids are refreshed because a drag may have reordered the adapter list.
 						initId();
+						// Set when this drag left the tile in another cell; it is reported only
+						// after the new order has been saved.
+						boolean orderChanged = false;
 						if (!del) {
 							
 							//当前点击的发生改变
@@ -466,10 +487,15 @@
 								// replacing the positions that setLayout had animated by hand.
 								myGridView.setGridAdapter(myGridAdapter);
 								init_del_index = del_index;
+								orderChanged = true;
 							}
 						}
 						//保存菜单列表
 						MobileUtil.saveObject(homeMenuList, "file_homeMenuInfo", "homeMenuInfo");
+						
+						if (orderChanged && onEditModeChangeListener != null) {
+							onEditModeChangeListener.onMenuOrderChanged();
+						}
 						
 						//拖拽结束，还原显示
 						if(longPressed){
@@ -1304,9 +1330,10 @@
 	 */
 	private void longClickAnim(){
 
-		// Restores any tile still in delete state before the new one enters it.
+		// Restores any tile still in delete state before the new one enters it. The restore is
+		// silent because edit mode continues with the new tile.
 		if(!clickAble){//当前处于删除状态
-			initLastView();
+			initLastView(false);
 		}
 		// The pressed cell shows only its background while moveView floats a snapshot of its
 		// content.
@@ -1337,6 +1364,15 @@
 	 * 还原上一个处于删除状态的view 
 	 */
 	private void initLastView(){
+		initLastView(true);
+	}
+
+	/**
+	 * 还原上一个处于删除状态的view
+	 * @param notify whether the edit-mode listener hears that the mode ended; false when another
+	 * tile takes over the delete state at once
+	 */
+	private void initLastView(boolean notify){
 		// Puts the tile in delete state back to normal and ends drag/delete mode; it does nothing
 		// when no cell is in that state.
 		if(del_index != -1){
@@ -1346,6 +1382,18 @@
 			myGridView.getChildAt(del_index).findViewById(R.id.item_container).setVisibility(View.VISIBLE);
 			clickAble = true;
 			del_index = -1;
+			if (notify) {
+				notifyEditModeChanged(false);
+			}
+		}
+	}
+
+	/**
+	 * 通知编辑状态改变
+	 */
+	private void notifyEditModeChanged(boolean editing){
+		if (onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(editing);
 		}
 	}
 	/**
@@ -1434,6 +1482,47 @@
 	}
 	
 	/**
+	 * 编辑（删除、拖拽）状态改变回调接口
+	 */
+	public interface OnEditModeChangeListener {
+
+		/**
+		 * Called with true when a long press puts a tile into delete/drag mode, and with false when
+		 * that mode ends.
+		 *
+		 * @param editing
+		 */
+		public void onEditModeChanged(boolean editing);
+
+		/**
+		 * Called after a drag has moved a tile to another cell and the new order has been saved.
+		 */
+		public void onMenuOrderChanged();
+	}
+
+	/**
+	 * 是否处于删除、拖拽状态
+	 * @return
+	 */
+	public boolean isEditMode() {
+		return !clickAble;
+	}
+
+	/**
+	 * 退出删除、拖拽状态（例如按返回键时）
+	 * @return true if the grid was in edit mode and has left it
+	 */
+	public boolean exitEditMode() {
+		// While a finger is still dragging or a delete animation is running the gesture owns the
+		// state, so the mode is kept and false is returned.
+		if (clickAble || longPressed || del) {
+			return false;
+		}
+		initLastView();
+		return clickAble;
+	}
+
+	/**
 	 * 关闭dialog窗体，防止窗体溢出
 	 */
 	public void closeDialog() {
